When dragging a card around the battle lineup grid, nothing shows where it will land or whether the drop will work. Releasing over a locked slot, or dragging a card out of a locked slot, is silently ignored and the card jumps back. The only hint is the lock picture, and that is computed once when the screen opens while the real rule is checked fresh on release. Players should see, while still dragging, which slot is under the finger and whether letting go there will swap the cards.

Today the touch handling has three phases. ACTION_DOWN records `selectedSlot` for a slot whose entry is `>= 0L` and stores the finger in design units. ACTION_MOVE only updates `dragX` and `dragY` while `selectedSlot >= 0`. ACTION_UP recomputes `unlockLevel` from current experience and swaps entries only when both the target index and `selectedSlot` are `<= unlockLevel`. Between press and release the only thing drawn is the card following the finger, so the player cannot tell where it will be dropped or whether the drop will be taken.

The weakness is that the drop rule and the visuals are separate. `drawSlot` chooses the lock icon from `maxOpenSlot`, which is computed once in the constructor, while the release uses a freshly computed level. On top of that, ACTION_DOWN lets any slot holding a non-negative id be picked up, locked ones included. If you drag out of a locked slot, every drop fails because `this.selectedSlot <= unlockLevel` is false. Nothing on screen explains this.

I want a drop-target hint. While a card is being dragged, the slot under the finger gets a translucent tint: green if releasing there would swap, red if the release would be ignored. To decide the colour I use exactly the same condition as ACTION_UP: `hoverSlot <= unlockLevel && selectedSlot <= unlockLevel`, with `unlockLevel` computed by the same `VersionInfo.getStarLevel(VersionInfo.countLevelsBelow(...))` expression. That way the colour always predicts what a release does. I do not reuse `maxOpenSlot` for this. Doing so would copy the icon's staleness into the one place meant to be accurate.

To track the slot under the finger I add a `hoverSlot` field, with -1 meaning none. ACTION_DOWN sets it to the picked slot at the same moment it sets `selectedSlot`. ACTION_MOVE, when a card is selected, sets it from a small `findSlotAt` helper that returns the index whose `slotRects` entry contains the raw point, or -1. The rects do not overlap, so the first match is the only match. ACTION_UP clears `hoverSlot` right at its start, before the button checks. Clearing it there rather than beside the `selectedSlot = -1` reset matters: a release on the start button leaves `selectedSlot` untouched, and the view can stay on screen after a fight result. I do not want a stale tint hanging around in that case.

I leave the existing loops in ACTION_DOWN and ACTION_UP as they are rather than rewriting them around `findSlotAt`. Their behaviour, including the swap and the -1 reset, must stay identical. The helper is only used for the new hover tracking.

For drawing, `slotRects` are already in scaled screen pixels, the same space as raw touch coordinates. So the tint is a plain `canvas.drawRect` on the raw `Canvas` that `onDraw` receives, not something drawn through `ScaledCanvas`. This rests on `ScaledCanvas` probably scaling coordinates per call rather than installing a transform on the underlying canvas. The existing comments about design units versus screen pixels suggest that, but it still has to be checked on a device. The call goes after the nine `drawSlot` calls and before the `drawSlotUnit` calls. The tint therefore covers the slot background and any parked card, and the dragged card is still drawn last and stays on top, as the comment on `onDraw` says.

Some cases draw no tint at all. There is none without a drag (`selectedSlot < 0`), none when the finger is off the grid (`hoverSlot < 0`), and none while hovering over the slot the card came from, because `selectedSlot != i` makes that release a no-op anyway. A selected slot whose entry is 0 can still be dragged today. The tint treats it like any other selection, which matches the swap that would follow.

Take an example with the star level at 2, so slots 0 to 2 are open, and a card picked up from slot 0. Moving over slot 1 now tints slot 1 green, and releasing swaps the entries in slots 0 and 1 exactly as before. Moving over slot 4 tints slot 4 red, and releasing leaves both entries where they were, again exactly as before. Currently both moves look the same apart from the card following the finger. In a second example a card is picked up from locked slot 6. Now every other slot it passes over is red, which finally explains why none of the drops do anything.

The rest of the view keeps its behaviour. The swap logic, the back and start handling, the toasts and the `postInvalidate` after every event are all untouched, and each event already triggers a redraw, so the tint follows the finger with no extra invalidation. The constructor's lineup repair and the `posIds` array shared with the session are not involved. Both callers still construct the view the same way. The comment on the move branch changes because a move with a selection now also updates the hovered slot.

A test should pin down a few things. After a down on an open slot and a move over another open slot, `hoverSlot` equals that slot and the drop condition evaluates as droppable. After a move onto a locked slot the condition evaluates as blocked. After any ACTION_UP, including one on the start button, `hoverSlot` is back to -1. The swap results must be unchanged for the same sequences of events.

@@ -78,6 +78,11 @@
 	 */
 	private int dragX;
 	private int dragY;
+	/**
+	 * Slot currently under the finger while a card is dragged, or -1 when none; only used to tint
+	 * the drop target and cleared at the start of every ACTION_UP.
+	 */
+	private int hoverSlot = -1;
 	
 	public BattleSetupView(Context context, long battleId, int mode, int stage)
 	{
@@ -247,6 +252,56 @@
 	}
 	
 	/**
+	 * Returns the slot whose hit area contains the raw touch point, or -1 when the point is
+	 * outside all nine.
+	 */
+	private int findSlotAt(int x, int y)
+	{
+		for(int slot = 0; slot < 9; ++slot)
+		{
+			if(this.slotRects[slot].contains(x, y))
+			{
+				return slot;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tints the slot under the finger while a card is dragged: green when releasing there would
+	 * swap the two entries, red when the drop would be ignored because a slot is locked. Uses the
+	 * same freshly computed level as the drop in onTouchEvent, so the colour matches what a
+	 * release does.
+	 */
+	private void drawDropTarget(Canvas canvas)
+	{
+		// Nothing to show without a drag, off the grid, or over the slot the card came from.
+		if(this.selectedSlot < 0 || this.hoverSlot < 0 || this.hoverSlot == this.selectedSlot)
+		{
+			return;
+		}
+		
+		int unlockLevel = VersionInfo.getStarLevel(VersionInfo.countLevelsBelow(GameApi.currentSession.progress.exp.getValue()));
+		Paint tint = new Paint();
+		tint.setAntiAlias(true);
+		tint.setStyle(Paint.Style.FILL);
+		
+		if(this.hoverSlot <= unlockLevel && this.selectedSlot <= unlockLevel)
+		{
+			tint.setColor(Color.argb(90, 0, 255, 0));
+		}
+		else
+		{
+			tint.setColor(Color.argb(90, 255, 0, 0));
+		}
+		
+		// slotRects are already in screen pixels, so the raw canvas is used rather than
+		// ScaledCanvas.
+		canvas.drawRect(this.slotRects[this.hoverSlot], tint);
+	}
+	
+	/**
 	 * Order matters because later draws cover earlier ones: the dragged card from drawSlotUnit is
 	 * drawn last so it appears over every slot.
 	 */
@@ -289,6 +344,7 @@
 		this.drawSlot(subCanvas, emptyPaint, 61, 520, 6);
 		this.drawSlot(subCanvas, emptyPaint, 197, 520, 7);
 		this.drawSlot(subCanvas, emptyPaint, 334, 520, 8);
+		this.drawDropTarget(canvas);
 		this.drawSlotUnit(subCanvas, emptyPaint, 0);
 		this.drawSlotUnit(subCanvas, emptyPaint, 1);
 		this.drawSlotUnit(subCanvas, emptyPaint, 2);
@@ -311,6 +367,8 @@
 		int i;
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// The drop target hint ends with the gesture, wherever the finger is released.
+			this.hoverSlot = -1;
 			int x1 = (int)event.getX();
 			int y1 = (int)event.getY();
 			if(this.backButton.canPress(x1, y1))
@@ -403,6 +461,7 @@
 					if(GameApi.currentSession.progress.gameTeamInfo.posIds[i] >= 0L)
 					{
 						this.selectedSlot = i;
+						this.hoverSlot = i;
 						// Stored in design units so drawSlotUnit can draw through ScaledCanvas at
 						// the same point.
 						this.dragX = AppUtils.unscaleWidth(x1);
@@ -415,11 +474,13 @@
 		{
 			int x1 = (int)event.getX();
 			int y1 = (int)event.getY();
-			// A move with no slot selected changes nothing and only triggers the redraw.
+			// A move with no slot selected changes nothing and only triggers the redraw; with a
+			// slot selected it also tracks which slot the card would be dropped on.
 			if(this.selectedSlot >= 0)
 			{
 				this.dragX = AppUtils.unscaleWidth(x1);
 				this.dragY = AppUtils.unscaleHeight(y1);
+				this.hoverSlot = this.findSlotAt(x1, y1);
 			}
 		}
 
